The catalog state is supposed to be a snapshot, but it keeps whatever list and set references it is handed. A loader that passes in an ArrayList it is still filling, such as the sources list, can change an already published state after the fact. That shifts its equality and hash code and can make a later state compare equal to an earlier one, so the update may never reach the screen. Each state should hold its own copies of its collections. Copying should not repeat work for collections that a new state takes over unchanged from an existing one.

Today the constructor stores every list and the favorites set exactly as it receives them, and its own comment says so: a caller that later mutates a list it passed in changes what the state compares and hashes as. The aliases come straight from the same parameters. So `categories`, `items`, `loadedItems`, `featured` and the other home-row names are the caller's objects too, and a mutation shows through every one of those names.

This is a real risk. `SourceLoaderJob` passes an `ArrayList` it owns, cast from a field of the job, as the sources argument to `copy`. If that job, or any similar caller, keeps adding to the list after publishing, the published state changes underneath its observers. The worst case is a caller that mutates a list and then publishes a new state built around that same list. The old state and the new state then share the reference, so `equals` reports them equal. `setUiState` probably follows the usual state-holder rule of dropping a value equal to the current one, so the new sources would never be shown. The hash code of a state kept in a set or used as a map key would also drift, because `hashCode` reads the lists' current contents.

The fix belongs in the constructor, because every state is built there. `copy` and `copy$default` both end in `new CatalogUiState(...)`. Copying in the constructor therefore covers direct construction from the view model and every masked copy alike. Putting the copy in `copy$default` alone would miss direct construction. Leaving it to callers would rely on every loader remembering to do it.

Copying on every construction has a cost. `copy$default` hands the old state's own lists back to the constructor whenever a mask bit is set, which is the common case for single-field updates such as a new selected channel. Copying all thirteen collections on each of those updates would cost time. It would also make `equals` walk every element of lists that did not change: `ArrayList.equals` returns at once on the same reference, but a fresh copy loses that shortcut. So the copies are made as private marker types, one subclass of `ArrayList` and one of `LinkedHashSet`. A value that is already one of those passes through untouched, and anything else is copied into one. Lists carried from an existing state keep their reference, and only collections coming from outside are copied.

I also weighed making the snapshots unmodifiable. That would enforce the rule on state-owned lists as well. But some readers that take `loadedItems` or `channels` out of the state may write into them; whether `MissingItemsInserter` or `ViewModelActions` does so still has to be checked. An unmodifiable wrapper would turn any such write into an exception at run time. Plain `ArrayList` and `LinkedHashSet` copies keep every current reader working and close the hole this task is about, which is mutation by the code that passed the collection in. The remaining gap is a caller that mutates a list it got out of a state and feeds it back. That list is a snapshot type, so it passes through uncopied, and the old state sees the change exactly as it does today. That is a misuse of state-owned data and is out of scope here.

`LinkedHashSet` is chosen for `favoriteKeys` because it iterates in the order the source set was iterated when copied. `toString` therefore prints the keys in the same order as before. `ArrayList` keeps list order, and its `toString` uses the same bracketed, comma-separated form. Both types implement content-based `equals` and `hashCode` per the collection contracts, so they compare equal to any list or set with the same elements. That includes an empty list passed as `emptyList` or the `la.u_2.L` value that `copy$default` substitutes for `recommendedMovies`.

Null must stay null. The helpers return null for null input instead of calling the copy constructor, so nothing throws earlier or in a new place. The `ya.j_2.e` calls still run on the parameters before anything is stored. A null `sources` or `favoriteKeys` still reaches `hashCode` exactly as now, and the comment there about the three direct `hashCode()` calls stays true.

The aliases need care. If `categories` kept reading the `groups` parameter while `this.groups` held the copy, the two names would point at different objects, and the field comment saying the same reference is exposed again as `categories` would become false. The same applies to `items` and `loadedItems` against `channels`, and to `featured` through `groupItems` against the home-row fields. All of them are switched to read the stored fields. The scalar and non-collection aliases, such as `currentChannelId`, `metadata`, `importStatus` and `navRailTitle`, keep reading the parameters, which is equivalent for them.

Some comments have to change along with the code. The constructor comment that admits no copying is replaced by one describing the copy and the pass-through for state-owned collections. The alias comment and the file's header comment both say the aliases are filled from the parameters; they now need to say that list aliases come from the stored copies. The comment on `items` and `loadedItems` stays as it is, since they still share `channels`' reference.

Consider an example under the present code. A caller builds `a = [s1]`, constructs state X with `a` as sources, then calls `a.add(s2)`. X now prints `sources=[s1, s2]`, and its hash code differs from the one it had when built. If the caller then publishes Y with sources `a`, X.equals(Y) holds on the sources comparison, because both fields are `a`. After the change, X.sources is a separate copy holding `[s1]`. The later `add` does not touch it, X's hash code stays fixed, and Y receives its own copy holding `[s1, s2]`, so X and Y differ.

A second example is a masked copy with only the `searchQuery` bit clear (mask `0xFFFFFFBF`, mask2 `0x1FF`). Today every list in the result is the very reference from the old state. After the change, those lists are already snapshot instances, so they pass through uncopied and the result shares the same references, including `channels` and `favoriteKeys`. The one exception is `recommendedMovies` when its bit is clear, where the substituted empty list becomes a fresh empty snapshot. That bit is set in this example, so the old list is kept.

Nothing changes for existing callers. Every line that reads `state.channels.size`, maps over `categories`, reads `loadedItems` and `total`, or passes `emptyList` into `copy$default` still compiles and gets equal content. The field types are unchanged: the copies are still `List` and `Set` as declared, and their `toString`, `equals` and `hashCode` match by content. Only identity differs, and only for collections that came from outside a state.

A test should pin down several behaviours. Building a state from an `ArrayList` and then mutating that list must leave the state's `sources`, `channels`, `favoriteKeys` and home rows, and its `hashCode`, unchanged. `categories` must be the same object as `groups`, and `items` and `loadedItems` the same object as `channels`. A `copy$default` with a list's bit set must return that exact reference from the old state. A null `selectedSourceId` or other nullable value must still round-trip. `toString` of a state built from a `HashSet` of favorites must print the same text as before the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the catalog and player screen: sources, the paged live channel list,
  * import progress, home rows, reload and sync status, and a pending VOD request. The constructor
- * stores its 41 values and then fills alias fields from the same parameters; all of these are
- * final, so each alias always holds the same reference or value as its source. Four further public
+ * stores its 41 values, copying each list and the set unless it already belongs to a state, and
+ * then fills alias fields from the stored values; all of these are final, so each alias always
+ * holds the same reference or value as its source. Four further public
  * fields are not constructor parameters: they start at Java defaults, and within this class only
  * carry writes them. New states come from copy or copy$default, which pick each value from an
  * existing state or from an argument by two bit masks, build a fresh instance and carry the four
@@ -15,6 +16,8 @@
 import app.sync4.ImportMetrics;
 import app.sync4.ImportPhase;
 import app.text.StringBuilderHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import playback.PlaybackRequest;
@@ -174,12 +177,13 @@
         ya.j_2.e("homeFavoriteMovies", homeFavoriteMovies);
         ya.j_2.e("homeFavoriteSeries", homeFavoriteSeries);
         ya.j_2.e("parentalCategoryHints", parentalCategoryHints);
-        // Each value is assigned as given and no list or set is copied here. A caller that later
-        // mutates a list it passed in therefore changes what this state compares and hashes as.
-        this.sources = sources;
+        // Each list and the set is stored as a copy unless it is already a copy made by this class,
+        // so a caller that keeps mutating a list it passed in cannot change what this state holds,
+        // compares or hashes as. Values taken over from an existing state keep their reference.
+        this.sources = snapshotList(sources);
         this.selectedSourceId = selectedSourceId;
-        this.channels = channels;
-        this.groups = groups;
+        this.channels = snapshotList(channels);
+        this.groups = snapshotList(groups);
         this.selectedGroup = selectedGroup;
         this.liveCategory = liveCategory;
         this.searchQuery = searchQuery;
@@ -193,8 +197,8 @@
         this.errorMessage = errorMessage;
         this.selectedChannelId = selectedChannelId;
         this.restoredScrollHint = restoredScrollHint;
-        this.favoriteKeys = favoriteKeys;
-        this.recentChannels = recentChannels;
+        this.favoriteKeys = snapshotSet(favoriteKeys);
+        this.recentChannels = snapshotList(recentChannels);
         this.favoriteCount = favoriteCount;
         this.previousChannelId = previousChannelId;
         this.firstRunCompleted = firstRunCompleted;
@@ -202,14 +206,14 @@
         this.videoFitMode = videoFitMode;
         this.pendingVodRequest = pendingVodRequest;
         this.homeCapabilities = homeCapabilities;
-        this.continueWatching = continueWatching;
-        this.recommendedMovies = recommendedMovies;
-        this.recentlyAddedMovies = recentlyAddedMovies;
-        this.recentlyAddedSeries = recentlyAddedSeries;
-        this.homeRecentlyWatched = homeRecentlyWatched;
-        this.homeFavoriteMovies = homeFavoriteMovies;
-        this.homeFavoriteSeries = homeFavoriteSeries;
-        this.parentalCategoryHints = parentalCategoryHints;
+        this.continueWatching = snapshotList(continueWatching);
+        this.recommendedMovies = snapshotList(recommendedMovies);
+        this.recentlyAddedMovies = snapshotList(recentlyAddedMovies);
+        this.recentlyAddedSeries = snapshotList(recentlyAddedSeries);
+        this.homeRecentlyWatched = snapshotList(homeRecentlyWatched);
+        this.homeFavoriteMovies = snapshotList(homeFavoriteMovies);
+        this.homeFavoriteSeries = snapshotList(homeFavoriteSeries);
+        this.parentalCategoryHints = snapshotList(parentalCategoryHints);
         this.listSyncBusy = listSyncBusy;
         this.listSyncMessage = listSyncMessage;
         this.reloadBusy = reloadBusy;
@@ -217,9 +221,10 @@
         this.reloadMessage = reloadMessage;
         this.lastVisibleNewCount = lastVisibleNewCount;
         this.playbackStopToken = playbackStopToken;
-        // The aliases are computed only here, from the parameters. Because copy$default always
-        // rebuilds through this constructor, every new state recomputes them and they can never
-        // fall behind their primary fields.
+        // The aliases are computed only here, from the parameters or, for lists, from the stored
+        // copies, so each list alias holds the same reference as its field. Because copy$default
+        // always rebuilds through this constructor, every new state recomputes them and they can
+        // never fall behind their primary fields.
         this.currentChannelId = selectedChannelId;
         this.metadata = homeCapabilities;
         this.playbackRequest = pendingVodRequest;
@@ -231,7 +236,7 @@
         this.importMetrics = lastMetrics;
         this.phase = importPhase;
         this.metrics = lastMetrics;
-        this.categories = groups;
+        this.categories = this.groups;
         this.refreshing = reloadBusy;
         this.statusMessage = reloadMessage;
         // True only when neither flag is set. For example, reloadBusy false with liveBrowseLoading
@@ -247,16 +252,16 @@
         // Null when no VOD request is pending; otherwise the request's title field, which may
         // itself be null.
         this.title = pendingVodRequest != null ? pendingVodRequest.title : null;
-        this.featured = continueWatching;
-        this.lineups = recommendedMovies;
-        this.mediaSearchResults = recentlyAddedMovies;
-        this.channelSearchResults = recentlyAddedSeries;
-        this.vodSearchResults = homeRecentlyWatched;
-        this.seriesSearchResults = homeFavoriteMovies;
-        this.groupItems = homeFavoriteSeries;
+        this.featured = this.continueWatching;
+        this.lineups = this.recommendedMovies;
+        this.mediaSearchResults = this.recentlyAddedMovies;
+        this.channelSearchResults = this.recentlyAddedSeries;
+        this.vodSearchResults = this.homeRecentlyWatched;
+        this.seriesSearchResults = this.homeFavoriteMovies;
+        this.groupItems = this.homeFavoriteSeries;
         // items and loadedItems hold the very same reference as channels, not separate pages.
-        this.items = channels;
-        this.loadedItems = channels;
+        this.items = this.channels;
+        this.loadedItems = this.channels;
         this.selection = selectedChannelId;
         this.offset = pageOffset;
         this.total = channelTotal;
@@ -272,6 +277,41 @@
         to.selectionGeneration = from.selectionGeneration;
         to.sourceSwitching = from.sourceSwitching;
         return to;
+    }
+
+    /** A list already copied by this class; snapshotList passes one through instead of copying it again. */
+    private static final class SnapshotList extends ArrayList {
+        private static final long serialVersionUID = 1L;
+
+        SnapshotList(List source) {
+            super(source);
+        }
+    }
+
+    /** A set already copied by this class; it keeps the iteration order of the set it was copied from. */
+    private static final class SnapshotSet extends LinkedHashSet {
+        private static final long serialVersionUID = 1L;
+
+        SnapshotSet(Set source) {
+            super(source);
+        }
+    }
+
+    // Null stays null so the checks and hashCode behave as before. A list that already belongs to
+    // a state, as copy$default passes back for every set mask bit, keeps its reference; anything
+    // else is copied so later changes by the caller do not reach this state.
+    private static List snapshotList(List list) {
+        if (list == null || list instanceof SnapshotList) {
+            return list;
+        }
+        return new SnapshotList(list);
+    }
+
+    private static Set snapshotSet(Set set) {
+        if (set == null || set instanceof SnapshotSet) {
+            return set;
+        }
+        return new SnapshotSet(set);
     }
 
     // firstRunCompleted and recommendedMovies have no parameter here: when their bit is clear
